Form inputs built by the factory report every change of their content, including those the program makes itself. When the editor fills a text field from code, or offers a new list of choices in a combo, its owner is told that something was edited although the user did nothing, and a new list also wipes what the user had entered. Make it possible to fill inputs from code without a change report, and to swap a combo's choices while its value and text selection stay. If the value cannot be kept, the owner must still hear of it. User edits are reported as today.

Every input made here hands its events straight to `onChange`. The listeners on `text` and on the editable combo run it on each Modify event, and the other combo runs it on Selection. The comment in `text` already admits the awkward part: Modify also fires when code calls `setText` later, so `onChange` runs for those calls too. Nothing in the listener can tell a keystroke from the program filling in a value.

The initial value is no trouble, because `combo.setText(text)` comes before the listener is attached. The gap is everything after creation. `AutoEmbedFieldRow` creates its field combo with an empty list and empty text, so the real choices probably arrive later, once the control is already wired. At that point SWT's `setItems` clears the text along with the list, and an owner that puts the text back by hand triggers another Modify.

Take an editable combo holding `title` whose list is replaced by `title` and `plot`. Under the present lines `setItems` empties the text and `onChange` runs with the combo reading as empty; a following `setText("title")` runs it again. The owner sees two edits, the first with a value nobody entered. With `replaceItems`, the combo ends up holding `title`, and `onChange` does not run at all. Likewise a plain `setText("orders")` on a text field that held something else runs `onChange` once today and still does, but runs it zero times inside `updateSilently`.

I considered removing the listener around each update and adding it back. That would mean keeping hold of each listener per widget, and an owner filling several inputs would have to do it for each of them. All listeners already lead to one callback, so one gate in front of that callback is enough. The listeners call `reportChange`, which runs `onChange` only while no silent update is in progress. I also don't want to drop programmatic Modify events by default: owners may rely on them today, so silence has to be asked for.

The gate is a counter rather than a boolean because `replaceItems` itself uses `updateSilently`. If an owner fills a whole row silently and swaps a list as part of that, a boolean would be reset when the inner call returns, and the remaining assignments would be reported. With a counter, reporting resumes only when the outermost call ends. The decrement sits in a `finally`, since an exception thrown by the update would otherwise leave the form mute for good. SWT widgets are only touched on the UI thread, so a plain `int` field is sufficient.

Swapping the list has one case where silence would be wrong. A read-only combo ignores `setText` for a string it does not offer, so if the chosen value is missing from the new list, the choice is lost. If such a combo shows `cosine` and gets a list without it, the text afterwards is empty. Selection does not fire for changes made by code, so its owner would never learn of this today. `replaceItems` therefore compares the text before and after, and calls `reportChange` once if they differ. That call comes after the silent section, so it gets through, unless the owner has wrapped the whole thing in its own silent update, in which case staying quiet is what was asked for.

Text alone is not quite enough for an editable combo, because the list may arrive while someone is typing. `setText` moves the caret, so the next keystroke would land in the wrong place. I read `getSelection` first and restore it last, which needs the `Point` import. If the text could not be kept, the old range no longer fits, but SWT clips ranges to the content, so that should be harmless.

The scheme depends on Modify being delivered during the `setText` or `setItems` call and not queued for later. That is the usual behaviour for changes made by code, but some platforms may post the event when the change happens while a key press is being handled. That is worth checking on the supported platforms; the worst outcome would be an extra report, which is no worse than the present behaviour.

Tests should pin down that `setText` outside a silent update still runs `onChange`, that inside one it does not, that nested updates stay quiet until the outer one ends, and that reporting resumes after an update that throws. For the list swap they should cover an editable combo keeping text and caret with no report, and a read-only combo losing its choice with exactly one. Existing calls to the factory keep their signatures, and the comment in `text` has to name the new exception to its rule.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -21,6 +22,9 @@
 final class FormFieldFactory {
 
 	private final Runnable onChange;
+
+	// Number of updateSilently calls in progress; onChange is held back while it is not zero.
+	private int silentUpdates;
 
 	FormFieldFactory(Runnable onChange)
 	{
@@ -37,8 +41,9 @@
 	{
 		Text text = new Text(parent, style);
 		text.setLayoutData(GridDataBuilder.create().grab(true, false).build());
-		// Modify also fires on later programmatic setText calls, so onChange runs for those too.
-		text.addListener(SWT.Modify, event -> onChange.run());
+		// Modify also fires on later programmatic setText calls, so onChange runs for those too,
+		// unless they are made inside updateSilently.
+		text.addListener(SWT.Modify, event -> reportChange());
 		return text;
 	}
 
@@ -52,7 +57,7 @@
 		// onChange.
 		combo.select(selectedIndex);
 		combo.setLayoutData(GridDataBuilder.create().grab(true, false).build());
-		combo.addListener(SWT.Selection, event -> onChange.run());
+		combo.addListener(SWT.Selection, event -> reportChange());
 		return combo;
 	}
 
@@ -74,8 +79,48 @@
 		// onChange.
 		combo.setText(text);
 		combo.setLayoutData(GridDataBuilder.create().grab(true, false).build());
-		combo.addListener(SWT.Modify, event -> onChange.run());
+		combo.addListener(SWT.Modify, event -> reportChange());
 		return combo;
+	}
+
+	/**
+	 * Runs an update that fills inputs of this factory from code, without running onChange for it.
+	 * Calls may nest; reporting resumes when the outermost one ends.
+	 */
+	void updateSilently(Runnable update)
+	{
+		silentUpdates++;
+		try {
+			update.run();
+		} finally {
+			silentUpdates--;
+		}
+	}
+
+	/**
+	 * Replaces the items a combo offers and keeps its text and text selection. onChange runs only
+	 * if the text could not be kept, as when a read-only combo no longer offers it.
+	 */
+	void replaceItems(Combo combo, List<String> items)
+	{
+		String text = combo.getText();
+		Point selection = combo.getSelection();
+		updateSilently(() -> {
+			// setItems clears the text along with the list, so both are put back afterwards.
+			combo.setItems(items.toArray(new String[0]));
+			combo.setText(text);
+			combo.setSelection(selection);
+		});
+		if (!combo.getText().equals(text)) {
+			reportChange();
+		}
+	}
+
+	private void reportChange()
+	{
+		if (silentUpdates == 0) {
+			onChange.run();
+		}
 	}
 
 	void label(Composite parent, String text, int hint)
